The session check repeats itself in several places. Both failure branches of `isSessionExpired` spell out the same teardown and the same answer, the cookie clearing is written out once for every path a session cookie may have been set with, and the two helpers taking a list of names carry the same null-length arithmetic. Anyone adding a path or a teardown step has to find every copy. Please have each of these stated once. Responses, the order of the clearing cookies, return values, null handling and the existing public helpers must stay exactly as they are.

The method `isSessionExpired` touches the session and returns false when that works. When it fails, one of two catch branches runs. Both begin with the same two calls, `clearSessionTrackingCookies` and `invalidateExistingHttpSession`, and both finish with `return true`. Only the middle differs: the expiry branch sets a 401 and a Basic challenge, while the general branch hands the exception to the controller.

That repetition matters because the two opening calls belong together. They are the server side and the browser side of ending one session, and a branch that did only half would leave the caller in an odd state. Today nothing but discipline keeps the branches in step. If a third teardown step is ever needed, it has to be written twice, and forgetting one branch would still compile and would still look right for the other kind of failure.

I therefore want one private method, `endSession`, that clears the cookies and then invalidates the HTTP session. The order stays as it is now, cookies first, and both branches call it before they touch the status or the controller. I keep `invalidateExistingHttpSession` as its own method, since it has a clear job and a comment that says so, and folding it in would gain little.

The shared `return true` can move below the try statement. The try block itself returns false on success, so the only way to reach the line after it is through one of the catch branches. If `reportInternalError` throws, the exception leaves the method just as it does now, without any return value. The remark that true makes the caller skip processing moves along with the return, because it applies to both failures and not only to the internal error.

I considered merging the two catch branches into a single one that tests the exception type. That would remove the repeated teardown call too, but it replaces the language's own dispatch with an `instanceof` check and hides the distinction that matters most here, expiry against internal error. Two short branches with one shared call each read better.

The second repetition is in `clearSessionTrackingCookies`. It calls `addClearingCookies` four times with the same response and the same names, and only the path changes: null, then the root path, then two console paths. The list of paths is really data, just as the list of names already is, but it exists only as the last argument of four calls. The comment even has to count the calls to explain that 28 cookies result.

So I put the paths into an array, `SESSION_TRACKING_COOKIE_PATHS`, and loop over it. The first entry is null, which keeps the meaning the parameter has today: no path attribute, so the browser applies its default. A null inside an array of strings is slightly unusual, so the comment on the array says what it stands for. The alternative, one separate call for the null case followed by a loop over the other three, would keep part of the repetition just to avoid one literal.

Order deserves care here. Today the response receives all seven names without a path, then all seven for the root path, then all seven for each console path in turn. Looping over paths on the outside and leaving the names to `addClearingCookies` gives exactly that sequence, 4 times 7, so 28 cookies. Nesting it the other way round would produce the same set in a different order, and I see no reason to make a client or a test notice that.

The third repetition is smaller. `addClearingCookies` and `clearRequestCookies` both compute a length that is zero for a null array, and then index up to it. The arithmetic exists only to make null behave like an empty list. An early return on null says that directly, and then a for-each loop is safe. `clearRequestCookie` already returns early when the request has no cookies, so this also brings the helpers to one shape.

Taking the null case with values: `addClearingCookies(response, null, "/")` currently gets a length of 0, never enters the loop and adds nothing. With the early return it leaves before the loop and also adds nothing. With the names `LtpaToken` and `LtpaToken2` and the same path, the present loop runs for index 0 and 1 and passes each name on, and the new loop passes the same two names in the same order. An empty array adds nothing in either form.

For the request side, suppose the request carries `LtpaToken=abc` and `lang=en`, and `clearRequestCookie` is called with `LtpaToken`. The present loop compares each cookie's name, sets the first one's value to an empty string and its max age to 0, and leaves `lang` alone. The new loop variable refers to the very same Cookie objects in the array, so the setters have the same effect. The loop also still visits every cookie and does not stop at the first match, which matters when a browser sends two cookies of one name.

For callers nothing should move. The dispatcher builds the filter with its no-argument constructor and goes on only when `isSessionExpired` answers false, and neither of those is affected. The public static helpers keep their names, parameters and null tolerance, since other code probably calls some of them directly. The new method and the new array are both private, so they add nothing to what other classes can depend on.

Two comments would become false if I left them alone. The one in `clearSessionTrackingCookies` speaks of three calls below, which will no longer exist, so it has to describe the loop and its grouping instead. I also drop the fixed totals there, because a number that must be recalculated whenever an entry joins either array is one more copy to maintain. The comment on the general catch branch keeps only the part about the controller owning the error body and status.

A test should pin the behaviour more than the structure. With a recording response, `clearSessionTrackingCookies` should yield 28 cookies, all with max age 0, the first seven without a path and the rest grouped by path in today's order. A null name array should leave request and response untouched. For the two failure branches, a test that can substitute the authentication service should check that both invalidate an existing HTTP session and return true, that expiry gives 401 with the challenge header, and that any other exception reaches the controller exactly once.

@@ -38,23 +38,19 @@
           getAuthSvc().touchSession();
           return false;
        } catch (SessionExpiredException see) {
-          clearSessionTrackingCookies(httpServletRequest, httpServletResponse);
-          invalidateExistingHttpSession(httpServletRequest);
+          endSession(httpServletRequest, httpServletResponse);
           httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
           // The Basic challenge lets the client answer the 401 with fresh credentials.
           httpServletResponse.setHeader("WWW-Authenticate", "Basic realm=\"Business Glossary\"");
+       } catch (Exception exp) {
+          endSession(httpServletRequest, httpServletResponse);
+          // The error body and status are left to the controller.
+          controller.reportInternalError("failed to touch session.", exp, httpServletRequest, httpServletResponse);
+       }
 
-
-          return true;
-
-       } catch (Exception exp) {
-          clearSessionTrackingCookies(httpServletRequest, httpServletResponse);
-          invalidateExistingHttpSession(httpServletRequest);
-          // The error body and status are left to the controller; true is still returned so the
-          // caller skips processing.
-          controller.reportInternalError("failed to touch session.", exp, httpServletRequest, httpServletResponse);
-          return true;
-       }
+       // Only the failure paths get here. True tells the caller to skip processing, whichever
+       // of the two failures it was.
+       return true;
     }
 
     /* invalidate the existing http session, if one still exists */
@@ -67,12 +63,34 @@
        }
     }
 
+    /* end the session on both sides: the session cookies are cleared on the
+       request and in the browser, then the existing http session is
+       invalidated; every failure path of isSessionExpired starts with this,
+       before it decides what the response says */
+    private static void endSession(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
+       clearSessionTrackingCookies(httpServletRequest, httpServletResponse);
+       invalidateExistingHttpSession(httpServletRequest);
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
     private AuthenticationService getAuthSvc() throws AuthenticationServiceHelperException {
         return AuthenticationServiceHelper.getInstance().getAuthenticationService();
     }
+
+    /*
+     * The paths the session cookies may have been set with. A browser deletes a cookie only when
+     * the path matches, so each name is cleared once for every entry. The null entry stands for a
+     * clearing cookie without a path attribute, to which the browser's default path applies. The
+     * clearing cookies are added to the response in the order listed here.
+     */
+    private static final String[] SESSION_TRACKING_COOKIE_PATHS = {
+        null,
+        "/",
+        "/ibm/iis/console/",
+        "/ibm/iis/console/common/"
+    };
 
     /**
      * Both casings of the session cookie names are listed because cookie names match
@@ -85,25 +103,21 @@
 
     public static void clearSessionTrackingCookies (HttpServletRequest request,HttpServletResponse response) {
         clearRequestCookies (request,SESSION_TRACKING_COOKIE_NAMES);
-        // Together with the three calls below, each of the 7 names gets 4 expiring response
-        // cookies, 28 in all: one with no path and one for each listed path.
-        addClearingCookies (response,SESSION_TRACKING_COOKIE_NAMES,null);
 
-        // also clear the cookies for each path they may have been set with
-        addClearingCookies (response,SESSION_TRACKING_COOKIE_NAMES,"/");
-        addClearingCookies (response,SESSION_TRACKING_COOKIE_NAMES,
-                            "/ibm/iis/console/");
-        addClearingCookies (response,SESSION_TRACKING_COOKIE_NAMES,
-                            "/ibm/iis/console/common/");
+        // Every name gets one expiring response cookie per listed path; the cookies are grouped
+        // by path, with all names for one path before the next path starts.
+        for (String path : SESSION_TRACKING_COOKIE_PATHS) {
+            addClearingCookies (response,SESSION_TRACKING_COOKIE_NAMES,path);
+        }
     }
 
     public static void addClearingCookies (HttpServletResponse response,String[] names,
                                            String path) {
         // A null array counts as empty, so nothing is added.
-        int length = ((names != null) ? names.length : 0);
+        if (names == null) return;
 
-        for (int i = 0;i < length;i++) {
-            addClearingCookie (response,names[i],path);
+        for (String name : names) {
+            addClearingCookie (response,name,path);
         }
     }
 
@@ -123,10 +137,11 @@
 
     public static void clearRequestCookies (HttpServletRequest request,
                                             String[] names) {
-        int length = ((names != null) ? names.length : 0);
+        // A null array counts as empty, so no request cookie is changed.
+        if (names == null) return;
 
-        for (int i = 0;i < length;i++) {
-            clearRequestCookie (request,names[i]);
+        for (String name : names) {
+            clearRequestCookie (request,name);
         }
     }
 
@@ -140,12 +155,12 @@
         Cookie[] requestCookies = request.getCookies();
         if (requestCookies == null) return;
 
-        for (int i = 0;i < requestCookies.length;i++) {
-            if (name.equals(requestCookies[i].getName())) {
+        for (Cookie requestCookie : requestCookies) {
+            if (name.equals(requestCookie.getName())) {
                 // This changes the Cookie objects in the array that getCookies returned; the
                 // browser itself is affected only by the clearing cookies added to the response.
-                requestCookies[i].setValue("");
-                requestCookies[i].setMaxAge(0);
+                requestCookie.setValue("");
+                requestCookie.setMaxAge(0);
             }
         }
     }
